The price settings list overwrites each item's price as the user types and keeps no trace of what it was. A screen using it therefore cannot tell whether anything really differs from the prices it loaded, or which categories were touched. We want the list to say whether there are unsaved price edits, to hand back only the rows whose price text differs from the loaded one, and to notify the screen when that state switches either way. Typing a price back to its loaded text should count as no edit. Existing screens must keep working unchanged.

Today setListData clears mListData and copies the given rows into it, and afterTextChanged assigns the typed text straight to the price of the row at the bound index. That assignment is the only effect of an edit. The previous price is overwritten in place, and nothing in the adapter remembers it or tells anyone that it has changed.

The copy in setListData is shallow: addAll puts the same row objects into mListData that the caller holds. So the caller cannot recover the loaded price by looking at its own list, because the edit lands on the shared object. PkWuZiPriceActivity passes its own mListData to setListData, so a screen wanting to save only what changed would have to copy every price first and compare afterwards. The adapter already sees both the loading moment and every keystroke, so it is the natural place for this.

I keep a second list, mOriginalPrices, filled in setListData from the same rows and in the same order, so one index addresses both. From that I derive everything else: getChangedItems filters the rows whose current price differs from the remembered one, and hasChanges asks whether that result is non-empty. The alternative is a set of touched positions filled by the watcher. It is cheaper, but it would call a row changed even after the user types the old price back, which is exactly the false positive I want to avoid.

Take a row loaded with "12.50". The user deletes the last character, so afterTextChanged receives "12.5". Under the present lines the price becomes "12.5" and that is the end of it. Under the new lines the price still becomes "12.5", getChangedItems then returns that row, and the listener gets true. If the user types the 0 again, the price is "12.50" once more, getChangedItems is empty and the listener gets false. The comparison is on text, not on numeric value, so "12.5" against "12.50" counts as a difference; the field stores text and I prefer not to guess at number formats here.

A row that loads without a price needs care. Clearing an input writes an empty string, so a price that starts as null, gets a digit and loses it again ends as "". Comparing null with "" directly would report a change the user cannot see. Both sides therefore go through orEmpty, which makes the two equal for this purpose. The stored price itself is untouched by this: it still ends as "", just as it does now.

For notification I call the listener only when the answer flips, not on every keystroke. The likely use is enabling a save button, and that needs only the transitions. mReportedChanges holds the last reported answer and starts as false. A listener attached after an edit hears nothing until the next flip, so hasChanges stays available for reading the state at once. Each keystroke now scans all rows, which is fine for a list of categories that is probably short.

Calling setListData again takes the current prices as the new baseline. That gives a screen a simple way to settle the state after saving: pass the same rows again. If there were edits before, the listener receives false at that point, because the check also runs at the end of setListData. On the first call nothing differs yet, so nothing is reported. The signature of setListData stays as it is, and a screen that sets no listener sees the same prices written as before.

Tests should pin down an edit that reports true once, further typing that reports nothing more, and a return to the loaded text that reports false. They should also cover a null price typed into and cleared again, two rows edited with only one reverted so that only the other is returned, and a second setListData after an edit that leaves no changed rows. The header comment gains a sentence about the remembered prices, since they are now part of what setListData does.

@@ -3,7 +3,8 @@
  * filled by setListData and kept apart from the adapter's own data. Each bind detaches the watcher
  * stored in the input's tag, shows the item's price, then attaches a fresh TextSwitcher for the
  * current position. setListData must be given rows matching the adapter's before the user types,
- * since the watcher indexes mListData by position.
+ * since the watcher indexes mListData by position. It also remembers the price each row came with,
+ * so the screen can ask which prices were edited and be told when that state switches.
  */
 package com.talnetra.adapter
 
@@ -28,6 +29,13 @@
      * Filled only by setListData; until then it is empty.
      */
     private var mListData : MutableList<PkWzBean.PkWzOneBean> = mutableListOf()
+    /**
+     * Price each row of mListData had at the last setListData, at the same position.
+     */
+    private var mOriginalPrices : MutableList<String> = mutableListOf()
+    private var mChangesListener : ((Boolean) -> Unit)? = null
+    // The answer of hasChanges last passed on, so the listener hears only switches
+    private var mReportedChanges = false
 
     init {
         context = contex
@@ -36,6 +44,36 @@
     fun setListData(list : List<PkWzBean.PkWzOneBean>) {
         mListData.clear()
         mListData.addAll(list)
+        mOriginalPrices.clear()
+        mListData.mapTo(mOriginalPrices) { it.price.orEmpty() }
+        reportChanges()
+    }
+
+    /**
+     * Rows whose price text differs from the one they had at the last setListData. A missing
+     * price and an empty one count as the same.
+     */
+    fun getChangedItems() : List<PkWzBean.PkWzOneBean> {
+        return mListData.filterIndexed { index, item -> item.price.orEmpty() != mOriginalPrices[index] }
+    }
+
+    fun hasChanges() : Boolean {
+        return getChangedItems().isNotEmpty()
+    }
+
+    /**
+     * The listener gets true when the first difference appears and false when the last one is gone.
+     */
+    fun setOnChangesListener(listener : ((Boolean) -> Unit)?) {
+        mChangesListener = listener
+    }
+
+    private fun reportChanges() {
+        val changes = hasChanges()
+        if (changes != mReportedChanges) {
+            mReportedChanges = changes
+            mChangesListener?.invoke(changes)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PkWzBean.PkWzOneBean) {
@@ -60,6 +98,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             mListData.get(index).price = if (TextUtils.isEmpty(s.toString())) "" else s.toString()
+            reportChanges()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
